The button styler can only ever produce one icon. Its texture file, the 16x17 sprite size and the position of each state's sprite are all fixed, so a button with a different icon needs a near copy of the whole class. Let whoever creates the styler supply the texture file, the sprite width and height, and the X and Y for the default, mouseHover, pressed and disabled states. All of these should be given together, as positions only make sense for one texture. A styler created without arguments must keep producing exactly today's icon.

For each of the four states, the code checks out a sprite, gives it a height of 17, a center position, the texture default_1.tga, a width of 16, and an X and Y of its own. Every one of those values is a literal inside initialize. The only inputs that method has are the element map, the texture loader and the widget, and none of them says which icon is wanted.

So the class describes a general job, dressing a button in four states, but can do it for only one picture. The texture name and the size are each repeated four times, and the coordinates are spread over the four state sections. Anyone who needs a second icon has to repeat all the appearance and sprite handling just to alter eleven values.

Those eleven values are one texture file, one width, one height and four X and Y pairs. The header comment already says that the sprites come from the same texture and differ only in X and Y, so one texture and one size for the whole styler fits the existing design. I don't want a separate texture or size per state; that would be a wider feature, and nothing here calls for it.

The values can't arrive through initialize. It carries an @Override, so its signature belongs to ElementInitializer, and other implementations probably exist that I have no reason to disturb. The natural place is construction: the styler learns its icon when it is made and then applies it to every widget passed to it. Final fields suit that, because the icon shouldn't change between one widget and the next.

I considered setters, one for the texture and one per state. They would allow a half-configured styler, for example a new texture still combined with 994 and 299 for pressed, which would cut an arbitrary rectangle out of the wrong picture. A constructor that asks for everything rules that out. The price is a long parameter list, eleven entries, most of them ints. Grouping each pair in a small type would read better at the call site, but it means another type for one class to use, so I prefer plain ints, ordered by state and with X before Y.

Declaring a constructor with parameters takes away the implicit one without arguments. Existing code probably creates the styler that way, perhaps by reflection, so I need to declare that constructor explicitly and make it public. It should delegate to the full one with today's values: default_1.tga, 16, 17, then 198 and 529, 22 and 318, 994 and 299, 372 and 299. That also puts the built-in icon on one line.

Take a styler made without arguments. At present the default sprite gets height 17, width 16, X 198 and Y 529 from default_1.tga. With the new lines the same five values come from the fields, and the setters still run in the same order: height, position, texture, width, X, Y. The loader is still asked for the texture once per state, so nothing changes in what it sees either.

Now take a toolbar icon of 24 by 24 in a file called toolbar.tga, with its four states side by side at X 0, 24, 48 and 72 and Y 0. Today there is no way to ask for it: whatever the caller does, the pressed sprite ends up at 994 and 299 in default_1.tga with a size of 16 by 17. With the constructor, the pressed sprite gets 48 and 0 in toolbar.tga and a size of 24 by 24, and the disabled one gets 72 and 0.

The likeliest mistake is a mix-up in the order of the ints. The constructor takes width before height, while the sprite code sets height first, and 16 and 17 are close enough that a swap would be hard to notice on screen. Using the same name for each parameter and its field, and putting the state name in front of each coordinate, keeps the assignments easy to check by eye.

I don't plan to check the numbers for range. The styler doesn't know how large a texture is, and it passes its present literals on without any check. A wrong file name goes to the loader just as the fixed one does, so whatever the loader does about a missing texture applies unchanged. How it reacts to one is still to be checked, but that question isn't new.

The header comment has to follow, because it promises a 16x17 sprite, and that becomes only the default. The remark that X and Y alone separate the mouseHover sprite from the default one stays true, and so does the one saying that all four states load the same texture file, since all four read the same fields.

A test should pin two things. First, a styler created without arguments hands out exactly the eleven values above, state by state. Second, a styler created with its own values puts each one in the right place. The second case should use numbers that are all different, because pressed and disabled share a Y of 299 in the built-in icon and a swap between those two would go undetected there. Sprites come from Sprite.checkOut, so the test probably has to capture them through the widget or inspect them after initialize returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a widget with four appearances, one each for the default, mouseHover, pressed and disabled
- * states. Each appearance is center-aligned and holds one 16x17 sprite from the same texture. The
- * four sprites differ only in their X and Y values. For each state the appearance is configured
+ * states. Each appearance is center-aligned and holds one sprite from the same texture. The four
+ * sprites differ only in their X and Y values. The texture, the sprite size and the positions
+ * default to a 16x17 set, or come from the constructor. For each state the appearance is configured
  * and added to the widget, then its sprite is configured and attached, and the onChildrenAdded
  * callbacks run for the child before the parent.
  */
@@ -15,6 +16,39 @@
      * The map is pushed on each call, so peek returns the one passed to that call.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
+    private final String textureFile;
+    private final int spriteWidth, spriteHeight;
+    private final int defaultX, defaultY;
+    private final int mouseHoverX, mouseHoverY;
+    private final int pressedX, pressedY;
+    private final int disabledX, disabledY;
+
+    /**
+     * Creates a styler for the built-in 16x17 icon.
+     */
+    public ButtonStyler() {
+        this("default_1.tga", 16, 17, 198, 529, 22, 318, 994, 299, 372, 299);
+    }
+
+    /**
+     * Creates a styler for another icon. All four states share the texture file and the sprite
+     * size. Each X and Y pair is the position of that state's sprite in the texture.
+     */
+    public ButtonStyler(String textureFile, int spriteWidth, int spriteHeight,
+            int defaultX, int defaultY, int mouseHoverX, int mouseHoverY,
+            int pressedX, int pressedY, int disabledX, int disabledY) {
+        this.textureFile = textureFile;
+        this.spriteWidth = spriteWidth;
+        this.spriteHeight = spriteHeight;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
+        this.mouseHoverX = mouseHoverX;
+        this.mouseHoverY = mouseHoverY;
+        this.pressedX = pressedX;
+        this.pressedY = pressedY;
+        this.disabledX = disabledX;
+        this.disabledY = disabledY;
+    }
 
     @Override
     public void initialize(ElementMap map, TextureLoader loader, PlacedWidget widget) {
@@ -37,12 +71,12 @@
         // The sprite instance is obtained through Sprite.checkOut rather than a constructor.
         Sprite defaultSprite = Sprite.checkOut();
         defaultSprite.setElementMap(current);
-        defaultSprite.setHeight(17);
+        defaultSprite.setHeight(spriteHeight);
         defaultSprite.setPosition(Anchor.CENTER);
-        defaultSprite.setTexture(resources.loadTexture("default_1.tga"));
-        defaultSprite.setWidth(16);
-        defaultSprite.setX(198);
-        defaultSprite.setY(529);
+        defaultSprite.setTexture(resources.loadTexture(textureFile));
+        defaultSprite.setWidth(spriteWidth);
+        defaultSprite.setX(defaultX);
+        defaultSprite.setY(defaultY);
         essentialAppearance.addSprite(defaultSprite);
         defaultSprite.onAttributesInitialized();
         // The sprite completes before its parent's onChildrenAdded, so the parent sees a finished
@@ -61,13 +95,13 @@
         essentialAppearance_2.onAttributesInitialized();
         Sprite mouseHoverSprite = Sprite.checkOut();
         mouseHoverSprite.setElementMap(current);
-        mouseHoverSprite.setHeight(17);
+        mouseHoverSprite.setHeight(spriteHeight);
         mouseHoverSprite.setPosition(Anchor.CENTER);
-        mouseHoverSprite.setTexture(resources.loadTexture("default_1.tga"));
-        mouseHoverSprite.setWidth(16);
-        mouseHoverSprite.setX(22);
+        mouseHoverSprite.setTexture(resources.loadTexture(textureFile));
+        mouseHoverSprite.setWidth(spriteWidth);
+        mouseHoverSprite.setX(mouseHoverX);
         // Only the X and Y values separate this sprite from the default one.
-        mouseHoverSprite.setY(318);
+        mouseHoverSprite.setY(mouseHoverY);
         essentialAppearance_2.addSprite(mouseHoverSprite);
         mouseHoverSprite.onAttributesInitialized();
         mouseHoverSprite.onChildrenAdded();
@@ -82,13 +116,13 @@
         essentialAppearance_3.onAttributesInitialized();
         Sprite pressedSprite = Sprite.checkOut();
         pressedSprite.setElementMap(current);
-        pressedSprite.setHeight(17);
+        pressedSprite.setHeight(spriteHeight);
         pressedSprite.setPosition(Anchor.CENTER);
         // All four states load the same texture file through the loader.
-        pressedSprite.setTexture(resources.loadTexture("default_1.tga"));
-        pressedSprite.setWidth(16);
-        pressedSprite.setX(994);
-        pressedSprite.setY(299);
+        pressedSprite.setTexture(resources.loadTexture(textureFile));
+        pressedSprite.setWidth(spriteWidth);
+        pressedSprite.setX(pressedX);
+        pressedSprite.setY(pressedY);
         essentialAppearance_3.addSprite(pressedSprite);
         pressedSprite.onAttributesInitialized();
         pressedSprite.onChildrenAdded();
@@ -103,12 +137,12 @@
         essentialAppearance_4.onAttributesInitialized();
         Sprite disabledSprite = Sprite.checkOut();
         disabledSprite.setElementMap(current);
-        disabledSprite.setHeight(17);
+        disabledSprite.setHeight(spriteHeight);
         disabledSprite.setPosition(Anchor.CENTER);
-        disabledSprite.setTexture(resources.loadTexture("default_1.tga"));
-        disabledSprite.setWidth(16);
-        disabledSprite.setX(372);
-        disabledSprite.setY(299);
+        disabledSprite.setTexture(resources.loadTexture(textureFile));
+        disabledSprite.setWidth(spriteWidth);
+        disabledSprite.setX(disabledX);
+        disabledSprite.setY(disabledY);
         essentialAppearance_4.addSprite(disabledSprite);
         disabledSprite.onAttributesInitialized();
         disabledSprite.onChildrenAdded();
